RequestClient declares OnConnectionTimeoutListener, but nothing ever calls it, so a screen that wants to react to a request timeout has to recognise the exception in every subscriber. Let callers pass such a listener, optionally, to getService, getServiceLive and getServiceDP. It should be called once for each request of that service that times out before a response arrives, on the thread that runs the request. The subscriber must still receive the same timeout error, and other failures must not trigger the callback. Existing calls without a listener must keep compiling and behave as they do today.

OnConnectionTimeoutListener is a public interface with one method, onConnectionTimeout, and its own comment admits that nothing in RequestClient calls it. A caller can implement it, but there is nowhere to hand the implementation over, because getService, getServiceLive and getServiceDP take no arguments. The contract therefore exists in name only.

The clients themselves do time out. Each of the three functions sets connectTimeout, readTimeout and writeTimeout to TIMEOUT seconds on its own OkHttpClient. When one of these limits is hit, OkHttp raises a SocketTimeoutException, which reaches the caller only as an ordinary error of the call. A presenter that wants to show a timeout message has to look for that exception type in each of its subscribers.

The natural place to observe the timeout is an OkHttp interceptor. It wraps chain.proceed, so it sees the exception before Retrofit and RxJava pass it on, and it works for every endpoint of ApiService without touching any of them. Doing the check in each subscriber would work too, but it would repeat the same test across many presenters and leave the interface as unused as it is now.

An application interceptor, added with addInterceptor, is better here than a network interceptor. A network interceptor runs only once a connection exists, so it would miss a timeout while connecting, which is the very case the interface is named after. An application interceptor also sits outside OkHttp's own retries and redirects, so one failing call produces one callback, even if OkHttp tries several addresses first.

The listener belongs to the service, not to the companion object. Every call of these functions already builds a new client, so a listener given to one call affects only the service that this call returns. A mutable listener property on the companion would be shorter to write, but two screens that are alive at the same time would then overwrite each other's listener. The cost of my choice is that the service holds a strong reference to the listener, so a caller that passes an object tied to a screen should not keep the service longer than that screen.

I make the new parameter nullable with null as its default, so the existing calls such as RequestClient.getService() and RequestClient.getServiceDP() compile as they stand. I also put @JvmOverloads on the three functions. Without it, a default argument changes the JVM signature and the no-argument method disappears for Java code. Some presenters read RequestClient.service instead; a property read cannot carry an argument, so those would switch to getService if they want the callback.

The three functions repeat the same six lines that create the client builder and set the timeouts and the hostname verifier. Installing the interceptor separately in each of them would add a fifth shared setting to three copies, and forgetting one copy would silently leave that service without callbacks. I move those settings into one private function, newClientBuilder, which takes the listener. The values and the order of the settings stay the same, and each call still starts from a new OkHttpClient.

When the listener is null, newClientBuilder adds no interceptor at all, so a service requested without a listener gets the same client configuration as today. In getService, loggingInterceptor is still added by that function alone, after the shared settings. The timeout interceptor therefore sits outside the logging one and sees a timeout only after it has passed through it. The logging library probably rethrows the exception unchanged, but a test on getService is worth having for exactly this reason.

The catch clause names SocketTimeoutException and nothing broader. Its parent InterruptedIOException can also mean that the thread was interrupted, for instance because a subscription was disposed, and reporting that as a timeout would be wrong. A refused connection is a ConnectException and an unknown host is an UnknownHostException, so neither triggers the callback. After calling the listener, the interceptor throws the same exception object again, so the subscriber's error handling does not change.

There is one limit that the comments should state. The interceptor returns as soon as chain.proceed delivers a response, while the converter reads the body afterwards. If the server sends its headers and then stalls in the middle of the body, the read timeout is raised outside the interceptor and no callback happens. Covering that case would mean wrapping the response body and its source, which is far more machinery than this option deserves, so the promise is limited to timeouts before a response arrives.

Threading also needs a clear statement. The callback runs on whatever thread executes the request, and in an Android app that should not be the main thread. I prefer to document this rather than post to the main looper inside RequestClient, because at least one test already uses getServiceDP in a blocking way and a plain JVM test has no main looper. A listener that throws would replace the timeout error with its own exception; I leave that as it is, because hiding a bug in the listener would be worse.

Take a getServiceDP service whose host accepts the connection but never answers the checkDP request. Under the present lines, the call fails with a SocketTimeoutException after TIMEOUT seconds, and an OnConnectionTimeoutListener written by the caller is called 0 times, since it cannot be passed in. Under the new lines, getServiceDP(listener) waits the same time, calls onConnectionTimeout 1 time, and then fails with the same SocketTimeoutException. With getServiceDP() and no listener, the outcome is the same as today.

Now take a host where nothing listens on the port. The request fails quickly with a ConnectException, both under the present lines and under the new ones. With a listener passed, the count of onConnectionTimeout calls stays at 0, because the catch clause does not match. This is the counterexample that keeps the callback meaningful: it says that a request timed out, not merely that the network failed.

Tests can use the system property that points every service at another host, together with a local socket. One test should let a silent server run into the timeout and check that the listener is called exactly once and that the error is still a SocketTimeoutException, possibly wrapped by the blocking RxJava call. It should cover all three functions, and getService in particular because of loggingInterceptor. A second test should use a closed port and expect no callback. The silent-server test really waits TIMEOUT seconds per service, so it probably belongs with the slower tests.

@@ -4,17 +4,21 @@
  * the fixed v1 URL and is the only one that installs the shared loggingInterceptor. getServiceLive
  * uses the DRM site path with a lenient, null-serializing Gson, and getServiceDP uses the DP site
  * path. All three pass their URL through baseUrl, so one system property can point every service
- * at another host.
+ * at another host. Each function also takes an optional OnConnectionTimeoutListener, which is told
+ * when a request made through the returned service times out before a response arrives.
  */
 package com.privenor.pptv.RESTful
 
 import com.google.gson.GsonBuilder
 import com.ihsanbal.logging.Level
 import com.ihsanbal.logging.LoggingInterceptor
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -58,16 +62,15 @@
         /**
          * Nothing is cached: each call builds a new OkHttpClient and Retrofit instance, so every
          * returned service has its own connection pool.
+         *
+         * @param timeoutListener told about each request of the returned service that times out
+         * before a response arrives; with null, the default, nobody is told.
          */
-        fun getService(): ApiService {
+        @JvmOverloads
+        fun getService(timeoutListener: OnConnectionTimeoutListener? = null): ApiService {
 
             val okHttpClient: OkHttpClient =
-                OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .hostnameVerifier(getHostnameVerifier())
+                newClientBuilder(timeoutListener)
                     .addInterceptor(loggingInterceptor)
                     .build()
 
@@ -82,14 +85,14 @@
         }
 
 
-        fun getServiceLive(): ApiService {
+        /**
+         * @param timeoutListener told about each request of the returned service that times out
+         * before a response arrives; with null, the default, nobody is told.
+         */
+        @JvmOverloads
+        fun getServiceLive(timeoutListener: OnConnectionTimeoutListener? = null): ApiService {
             val okHttpClient: OkHttpClient =
-                OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .hostnameVerifier(getHostnameVerifier())
+                newClientBuilder(timeoutListener)
                     .build()
 
             // Lenient parsing accepts JSON that strict mode rejects, and serializeNulls writes
@@ -109,14 +112,14 @@
                 .create(ApiService::class.java)
         }
 
-        fun getServiceDP(): ApiService {
+        /**
+         * @param timeoutListener told about each request of the returned service that times out
+         * before a response arrives; with null, the default, nobody is told.
+         */
+        @JvmOverloads
+        fun getServiceDP(timeoutListener: OnConnectionTimeoutListener? = null): ApiService {
             val okHttpClient: OkHttpClient =
-                OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .hostnameVerifier(getHostnameVerifier())
+                newClientBuilder(timeoutListener)
                     .build()
 
             return Retrofit.Builder()
@@ -139,6 +142,24 @@
             return host + "/" + url.substringAfter("://").substringAfter('/')
         }
 
+        // The client settings that all three services share. The timeout interceptor is installed
+        // only when there is a listener to tell.
+        private fun newClientBuilder(
+            timeoutListener: OnConnectionTimeoutListener?
+        ): OkHttpClient.Builder {
+            val builder: OkHttpClient.Builder =
+                OkHttpClient()
+                    .newBuilder()
+                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .hostnameVerifier(getHostnameVerifier())
+            if (timeoutListener != null) {
+                builder.addInterceptor(TimeoutInterceptor(timeoutListener))
+            }
+            return builder
+        }
+
         // Checks the host name against the certificate using the platform default
         private fun getHostnameVerifier(): HostnameVerifier {
             return HttpsURLConnection.getDefaultHostnameVerifier()
@@ -146,9 +167,32 @@
     }
 
     /**
-     * A single callback with no arguments; nothing in RequestClient calls it.
+     * Passed to getService, getServiceLive or getServiceDP to learn that a request timed out.
      */
     interface OnConnectionTimeoutListener {
+        /**
+         * Called once for each request that times out before its response arrives. It runs on the
+         * thread that executes the request, so code that touches views has to switch to the main
+         * thread first. The request still fails with the timeout exception afterwards.
+         */
         fun onConnectionTimeout()
     }
+
+    /**
+     * Tells the listener about a timeout and rethrows it, so subscribers get the same error as
+     * without a listener. The response body is read after proceed has returned, so a timeout in
+     * the middle of the body is not reported.
+     */
+    private class TimeoutInterceptor(
+        private val listener: OnConnectionTimeoutListener
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: SocketTimeoutException) {
+                listener.onConnectionTimeout()
+                throw e
+            }
+        }
+    }
 }
